A member info card without a title hides its content, yet while it is loading the three placeholder fades keep animating where nobody can see them. That is wasted frame work. A card with a null title should run no fade. If a title arrives during loading, the placeholders may start at that point. If it arrives as loading ends, the content may appear without a fade-out. Titled cards and the layout must stay unchanged.

The card's content is hidden through `alpha`: `cardModifier` gets `0f` when `title` is null and `1f` otherwise. The icon, the title row and the subtitle each carry their own `placeholder` modifier, and its `visible` argument is plain `isLoading`. These two conditions know nothing of each other. With a null title and `isLoading` true, which is probably the usual state before member data arrives, three fade highlights are active under a fully transparent parent. An active fade animates continuously, so it should keep requesting frames and redraws although nothing reaches the screen.

I want the placeholder to be visible only when it can be seen, so the condition becomes `isLoading && title != null`. Writing that in three places would invite them to drift apart. Instead I build one `loadingPlaceholder` modifier right after the `alpha` decision, where the two uses of `title` can be read together, and apply it to all three elements. Each element still gets its own placeholder behaviour, because a modifier value only describes what to attach. As a smaller gain, `PlaceholderHighlight.fade()` is evaluated once per composition of the card instead of three times.

Leaving the hidden content out of the composition altogether would save more, but the transparent icon and texts still take up space, so the card could change height once a title appears. Attaching the placeholder modifier only when `isLoading` is true is another option. It would drop the library's transition when loading ends on a titled card, and it would not touch the hidden case at all. Keeping the modifier attached and changing only `visible` avoids both problems.

Take `title = null` with `isLoading = true`. Today `alpha` is `0f` and all three placeholders get `visible = true`, so the fades run unseen. With the new condition `alpha` is still `0f`, but `visible` is false and no fade starts. With `title = "Kim"` and `isLoading = true`, `alpha` is `1f` and `visible` is true both before and after, so the placeholders cover the same areas. With `isLoading = false`, `visible` is false whatever the title is, as it is now. The one difference on screen is in the transition. If the title arrives while loading continues, the placeholders start at that moment. If the title arrives together with the end of loading, there is no placeholder left to fade out over the content. I accept that, since none of the content was on screen before. The header comment also has to say that a null title keeps the placeholders off, because it currently ties them to `isLoading` alone.

A test should pin down the combinations of `title` and `isLoading`: a null title draws no content and no placeholder, and a non-null title with loading on shows all three placeholders. It should also check that the card measures the same with a null title whether `isLoading` is true or false, and that setting a title during loading brings the placeholders up.

@@ -4,7 +4,7 @@
  * MemberInfoContentRoot only lays out whatever children the caller passes in its ColumnScope
  * lambda. MemberInfoCard takes all its data as parameters and keeps no state. When isLoading is
  * true, fading placeholders cover the icon, the title row and the subtitle. A null title hides the
- * card's inner content.
+ * card's inner content and keeps the placeholders off.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -79,6 +79,14 @@
     cardModifier = cardModifier
         .alpha(if (title == null) 0f else 1f)
 
+    // With a null title the alpha above already hides everything inside the card, so the fade
+    // stays off instead of animating where it cannot be seen. The icon, the title row and the
+    // subtitle share this modifier, so the highlight is created once per composition.
+    val loadingPlaceholder = Modifier.placeholder(
+        visible = isLoading && title != null,
+        highlight = PlaceholderHighlight.fade(),
+    )
+
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -94,10 +102,7 @@
             DrawableImage(
                 resId = iconRes, modifier = Modifier
                     .size(48.dp)
-                    .placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.fade(),
-                    )
+                    .then(loadingPlaceholder)
             )
 
             Column(
@@ -112,10 +117,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.fade()
-                        ),
+                        .then(loadingPlaceholder),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -151,10 +153,7 @@
 
                 AutoSizeText(
                     text = snsTypeText,
-                    modifier = Modifier.placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.fade()
-                    ),
+                    modifier = loadingPlaceholder,
                     color = gray500,
                     fontSize = MaterialTheme.typography.body2.fontSize,
                     maxLines = 1,
